Selling an account and sending feedback both take a map of request bodies keyed by part name. A map holds one body per key, so two pictures cannot go under the same part name, and there is no proper place for a picture's file name. Callers should be able to send several pictures under one part name, each with a file name that is plain ASCII and unique within the request. They should also be able to correct a text field and resubmit without sending it twice. The existing map-based requests must keep working unchanged.

Both multipart requests here take their content as a `@PartMap`. `sellAccount` wants a `LinkedHashMap<String, RequestBody>` and `uploadFeedback` wants a `Map<String, RequestBody>`, so every part of the form is a pair of part name and body. That suits text fields such as a price. It suits pictures badly, and a sale listing or a feedback message is exactly where a user probably attaches more than one picture.

The first problem is the container. Suppose a caller puts the body of `a.jpg` under the key `pics` and then puts the body of `b.jpg` under `pics` as well. The second put replaces the first, the map has one entry, and Retrofit sends one part. The first picture disappears without any error, because overwriting a key is normal map behaviour.

The second problem is the file name. For a `@PartMap`, Retrofit builds the `Content-Disposition` header of each part from the map key alone, as the part name. There is no parameter for a file name. A caller can work around this by writing the closing quote and a `filename` attribute into the key itself, which also makes the keys distinct. That depends on how Retrofit concatenates the header, and each caller would have to repeat it correctly.

OkHttp already has a type for what is needed. `MultipartBody.Part` carries its own headers and body, and `createFormData` takes a part name, a file name and a body. Retrofit accepts a list of these parts through `@Part` without a name. A list may contain the same part name any number of times, so both problems are solved by the parameter type, with no custom converter or header formatting.

I therefore add two requests, `sellAccountWithForm` and `uploadFeedbackWithForm`, which post to the same paths as the existing ones, with the same `url_type:second` header and the same response types. Changing the parameter of the existing methods would break every caller that passes a map. I also prefer new names to overloads, because `ApiService` extends `TradeService` together with `GameApi` and several other interfaces, and a distinct name keeps each call and each method reference unambiguous.

A bare list would move the work to the callers, and it would bring a new mistake with it. A map guarantees one value per text field, while a list does not, so setting `price` twice would send two `price` parts. For that reason I add a small class, `TradeForm`, that keeps text fields in a `LinkedHashMap` and pictures in an `ArrayList`. Each kind of content then gets the container whose rules fit it: the last value wins for text, and every item is kept for pictures.

With the form, the earlier example gives a different result. Calling `picture("pics", "a.jpg", first)` and then `picture("pics", "b.jpg", second)` produces two parts, both named `pics`, with the file names `0_a.jpg` and `1_b.jpg`. Calling `text("price", "100")` and later `text("price", "90")` produces a single `price` part with the value `90`, which is what the map does today.

The number in front of the file name is deliberate. Two pictures from different folders can easily both be called `photo.jpg`, and a server that stores uploads by file name could then mix them up. I use the position of the picture in the form as the prefix, so the names become `0_photo.jpg` and `1_photo.jpg`. No two pictures in one request can share a name, since the digits before the first underscore always differ. The extension stays at the end, in case the server looks at it.

File names also need cleaning. Some OkHttp versions reject header values with characters outside printable ASCII and throw an `IllegalArgumentException`, and on a phone a picture may well have a Chinese name. `headerSafe` replaces every character outside the range from space to tilde with an underscore, so `照片.jpg` as the first picture goes out as `0___.jpg`. The original name is lost, but the prefix keeps the result unique. A double quote falls inside that range, and `createFormData` escapes it by itself.

I considered percent-encoding the name instead. That would preserve the original text, but only for a server that decodes it, and nothing here says that this one does. An underscore is readable everywhere and needs no agreement. The part name is not cleaned, because it is a field name chosen by the program and not by the user.

The form should survive a rejected submission. `sellAccount` answers with a `SensitiveEntity`, which probably reports wording that the server refuses, so the user is likely to correct a text and send again. `build` therefore creates a new list on each call and leaves the form as it is. The caller sets the corrected text again and builds again. Pictures would pile up if they were added a second time, so `clearPictures` empties them and the numbering restarts at 0.

Callers should know the order of the parts. `build` places all text fields first, in the order in which they were first set, and then the pictures in the order in which they were added. The picture order probably matters for a listing, where the first one may serve as the cover. The picture content type still comes from the caller's `RequestBody`, so the form does not have to guess a type from the extension. Text parts carry no content type of their own.

One difference on the wire remains. Retrofit adds a `Content-Transfer-Encoding` header to each `@PartMap` part, and parts built by `createFormData` do not have it. Multipart parsers normally ignore that header, but it is worth checking against the real server before a screen moves to the new requests. An empty form still fails when OkHttp builds the body, as an empty map does, so I add no separate check. The header comment also needs adjusting, because it says that every method sends the header and returns an `Observable`, which is not true of the methods of `TradeForm`.

Tests can cover the form without a network. They should pin down that two pictures under one part name both survive with different file names, that setting a text twice yields one part with the last value, and that text parts come before pictures. They should also check that a non-ASCII file name does not throw, that a list already built does not change when the form does, and that numbering restarts after `clearPictures`. A test with a mock server could then confirm that both new requests reach the same paths as the map-based ones, and that the map-based ones still send what they are given.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit requests of an account trading area: browsing, searching and detailing
  * listed accounts, selling one through a multipart form, and buying through payAccount, which
- * answers a PayOrderEntity. getPayResult reads a payment result by order number. Every method
+ * answers a PayOrderEntity. getPayResult reads a payment result by order number. Every request
  * sends the url_type:second header and returns an RxJava Observable of DataResp. searchTrade and
  * getTradeMainList share the transaction-list path with different query sets, several list calls
  * default page to 1, and a null tag_id is left out of the URL. sellAccount and uploadFeedback pass
- * caller-built RequestBody parts keyed by part name.
+ * caller-built RequestBody parts keyed by part name. sellAccountWithForm and uploadFeedbackWithForm
+ * post to the same two paths with the parts of a TradeForm, which can hold several pictures under
+ * one part name.
  */
 package com.lorvivik.mwzs.api2
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Field
@@ -31,6 +34,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
@@ -60,6 +64,67 @@
     }
 
     /**
+     * Collects the text fields and pictures of one multipart request, for sellAccountWithForm and
+     * uploadFeedbackWithForm. A text field has one value per part name, while any number of
+     * pictures may share a part name. The form can be changed and built again, for example to
+     * resubmit after a text was rejected.
+     */
+    class TradeForm {
+        private val texts = LinkedHashMap<String, String>()
+        private val pictures = ArrayList<MultipartBody.Part>()
+
+        /**
+         * Sets a text field. A second call with the same name replaces the value.
+         * @param name part name
+         * @param value text to send
+         */
+        fun text(name: String, value: String): TradeForm {
+            texts[name] = value
+            return this
+        }
+
+        /**
+         * Adds a picture after those already in the form. The file name is sent with the position
+         * of the picture in front, so that no two pictures of a request have the same file name.
+         * @param name part name, which other pictures may use too
+         * @param fileName file name; characters outside printable ASCII are sent as underscores
+         * @param body picture content, with its own content type
+         */
+        fun picture(name: String, fileName: String, body: RequestBody): TradeForm {
+            val sentName = "${pictures.size}_${headerSafe(fileName)}"
+            pictures.add(MultipartBody.Part.createFormData(name, sentName, body))
+            return this
+        }
+
+        /**
+         * Takes all pictures out of the form and keeps the text fields.
+         */
+        fun clearPictures(): TradeForm {
+            pictures.clear()
+            return this
+        }
+
+        /**
+         * Returns the parts to send: the text fields in the order they were first set, then the
+         * pictures in the order they were added. Later changes to the form do not affect the list.
+         */
+        fun build(): List<MultipartBody.Part> {
+            val parts = ArrayList<MultipartBody.Part>(texts.size + pictures.size)
+            for ((name, value) in texts) {
+                parts.add(MultipartBody.Part.createFormData(name, value))
+            }
+            parts.addAll(pictures)
+            return parts
+        }
+
+        /**
+         * The file name becomes part of a header, where OkHttp may refuse other characters.
+         */
+        private fun headerSafe(fileName: String): String =
+            fileName.map { if (it in ' '..'~') it else '_' }.joinToString("")
+    }
+
+    /**
      * 回收帐号申请记录
      */
     @Headers("url_type:second")
@@ -137,6 +202,17 @@
     @Multipart
     @POST("v1/account/sell-account")
     fun sellAccount(@PartMap params: LinkedHashMap<String, RequestBody>): Observable<DataResp<SensitiveEntity>>
+
+    /**
+     * Same request as sellAccount, for listings with several pictures under one part name.
+     * @param parts result of TradeForm.build
+     */
+    @Headers("url_type:second")
+    @Multipart
+    @POST("v1/account/sell-account")
+    fun sellAccountWithForm(
+        @Part parts: List<MultipartBody.Part>
+    ): Observable<DataResp<SensitiveEntity>>
 
     /**
      * 购买账号
@@ -251,4 +327,15 @@
     fun uploadFeedback(
             @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>
     ): Observable<DataResp<Any>>
+
+    /**
+     * Same request as uploadFeedback, for messages with several pictures under one part name.
+     * @param parts result of TradeForm.build
+     */
+    @Headers("url_type:second")
+    @Multipart
+    @POST("v1/report/suggest")
+    fun uploadFeedbackWithForm(
+        @Part parts: List<MultipartBody.Part>
+    ): Observable<DataResp<Any>>
 }
